The order form does its money arithmetic in binary floating point and prints the raw result. An unpaid order with lines of 1.1 and 2.2 shows 3.3000000000000003, and the suggested top-up can carry the same kind of stray digits. People are asked to pay these amounts, so they have to be right to the cent.

Prices, savings and the balance should always appear with two decimals. Sums, the balance check and the amounts handed to the recharge and order confirmation screens should be exact to the cent. When the balance is too low, the refusal should also say how much is missing.

The form keeps price and balance as double fields, and everything it shows or decides about money comes out of them. showPrice puts String.valueOf of these numbers straight into the text views, the pay-again path adds line prices with plus-equals on a double, and the recharge button passes the result of a double subtraction. Most decimal fractions have no exact binary form, so each of these steps can leave a trace of the error in what the user reads.

The clearest case is an existing order with lines of 1.1 and 2.2. Today the loop in initData produces 3.3000000000000003, and showPrice writes exactly that into commodityPrice, commodityPrice2 and commodityPrice3. When the user taps pay, the same number goes to startSureOrder. With decimal arithmetic the sum is 3.30, all three views read 3.30, and startSureOrder receives the double 3.3.

The subtraction has the same problem on a new order. With a price of 0.3 and a balance of 0.1, the recharge case computes 0.3 minus 0.1 and puts 0.19999999999999998 under RECHARGE_PRICE. The wanted value is plainly 0.2, which is what 0.30 minus 0.10 gives in decimal once it is converted back. The original price in commodityPrice is also a local sum, realPrice plus discountPrice, so a real price of 1.1 with a saving of 2.2 shows the long number there too.

Formatting alone is the smallest fix, and I reject it. Rounding the text in showPrice would make the views look right, but price would still hold the inexact number, and that field also feeds the balance check, the top-up and the next screen. The user could then read 3.30 on this form while the following screen is handed 3.3000000000000003. The amounts themselves have to be exact.

Counting cents in a long is another option. It is exact, but every boundary would need multiplying or dividing by a hundred, because the entities provide numbers in whole currency units and the extras are written with putDouble. BigDecimal keeps the figures in the units the code already talks about, and the standard library gives me subtraction, comparison and rounding without home-made conversion.

So price and balance become BigDecimal, and a single small conversion called money is the only way a number enters the form. It starts from BigDecimal.valueOf, which works from the shortest decimal text of the double, so 1.1 becomes 1.1 and not its long binary expansion. It then rounds half up to two digits. That order matters at the half cent: 1.005 becomes 1.01, whereas the BigDecimal constructor that takes a double would start slightly below the half and give 1.00.

I round at the entrance instead of only when showing. If the service itself sums in floating point and sends 3.3000000000000003 as the real price, a balance of 3.3 is refused today, because 3.3 is less than that number, and the suggested top-up is a meaningless 4.440892098500626E-16. With both amounts rounded on arrival they are 3.30 and 3.30 and the payment goes through. Whether the service ever sends such a number still has to be checked, but the form should not depend on it.

The pay-again loop converts each line before adding it. The total is then the sum of whole-cent amounts and needs no further rounding. A line price with a fraction of a cent would be rounded on its own, which I think is right for something charged per line, and such prices are probably not issued anyway.

The balance check and the top-up are the same question asked twice, once as balance below price and once as the difference floored at zero. I put them behind one method, shortfall, which returns the missing amount or 0.00. payNow refuses when that amount is above zero, so equal amounts still pass as they do now, and the recharge case passes on the same amount. The two can no longer disagree.

With that figure at hand, the refusal can be more useful. At present the toast only says that the balance is not enough and asks the user to top up, leaving them to work out the difference. With a price of 50 and a balance of 35, it will state that 15.00 is missing, which is the same amount the recharge button suggests. The message keeps its opening and its closing request, so it reads like the one it replaces.

The visible change for ordinary amounts is small but real: a price of 80 with a saving of 20 now reads 100.0, 20.0 and 80.0, and will read 100.00, 20.00 and 80.00. The balance follows the same form, so 35.0 becomes 35.00. Very large amounts gain as well, since String.valueOf switches to scientific notation from ten million, while toPlainString never does. The "--" shown when the account request fails is untouched.

There are a few edges to keep straight. Both fields need a starting value, because a BigDecimal field would otherwise be null when the user taps recharge or pay before the answers arrive; they start at money(0), matching the 0 that the doubles have now. A saving below half a cent rounds to 0.00 and so counts as no saving, which is better than announcing a discount of 0.00. A failed balance request still leaves the last known balance in the field.

Nothing around the form has to move. The recharge extra is still written with putDouble and startSureOrder is still called with a double, so the receiving screens get the type they get now, only with a cleaner value. CourseDetailActivity and CourseDetailFragment start this activity by its class, and the extras it reads do not change. The bound view fields keep their names, so the generated view binding is unaffected. The comments that describe the fields, the sum and the display need to match the new behaviour.

A test should pin the values that go wrong today. An existing order with lines of 1.1 and 2.2 must show 3.30 and hand on 3.3. A new order priced 0.3 with a balance of 0.1 must suggest a top-up of 0.2 and refuse a balance payment naming 0.20. A price of 3.3000000000000003 against a balance of 3.3 must be accepted, and so must plainly equal amounts. Finally, a zero saving must still hide commodityPrice1 and tv2.

@@ -5,6 +5,8 @@
  * existing order makes no server request here; it goes straight to SureOrderActivity with the
  * summed line prices. The three pay check boxes act as one choice through checkPayType. price,
  * balance and couponCode are shared by the price display, the pay button and the coupon result.
+ * Every amount is a BigDecimal in whole cents; the doubles of the entities are converted by money
+ * on their way in, and amounts become doubles again only for the next screen.
  */
 package com.veldenia.app.activity;
 
@@ -41,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -115,15 +119,16 @@
     /** Set only when paying an unpaid order again. */
     private String orderNum;
     /**
-     * The payable amount after discount, as last shown by showPrice. payNow compares it with
-     * balance, and the recharge button tops up the difference.
-     */
-    private double price;
-    /**
-     * Starts at 0 and keeps its last value if the account request fails. While it is 0, paying
-     * from the balance is refused for any positive price.
-     */
-    private double balance;
+     * The payable amount after discount, as last shown by showPrice. shortfall sets it against
+     * balance, both for the pay button and for the recharge button. It is 0.00 until the first
+     * price is shown.
+     */
+    private BigDecimal price = money(0);
+    /**
+     * Starts at 0.00 and keeps its last value if the account request fails. While it is 0.00,
+     * paying from the balance is refused for any positive price.
+     */
+    private BigDecimal balance = money(0);
     /**
      * Null until a coupon is picked. It is passed unchanged to the price refresh and to
      * createAppOrder.
@@ -186,12 +191,13 @@
             againPayRecyclerView.setVisibility(View.VISIBLE);
             againPayRecyclerView.setAdapter(new SubmitChildOrderAdapter(R.layout.item_submit_child_order, details));
             // The total is the plain sum of the line prices, with a discount of 0, so showPrice
-            // shows no saving. Lines of 30.0 and 20.5 make a payable price of 50.5.
-            double sum = 0;
+            // shows no saving. Each line is converted to whole cents before it is added, so lines
+            // of 1.1 and 2.2 make a payable price of exactly 3.30.
+            BigDecimal sum = money(0);
             for (MyOrderEntity.EntityBean.ListBean.OrderDetailsListBean detail : details) {
-                sum += detail.getPrice();
+                sum = sum.add(money(detail.getPrice()));
             }
-            showPrice(sum, 0);
+            showPrice(sum, money(0));
         } else {
             orderType = getIntent().getStringExtra(Constant.ORDER_TYPE_KEY);
             commodityName.setText(commodityLabel());
@@ -239,31 +245,57 @@
     private void loadBalance() {
         String userId = String.valueOf(localUserId);
         balanceDisposable = new MyAccountModel().requestMyAccountData(userId, "1").subscribe(data -> {
-            balance = data.getMyAccountEntity().getEntity().getBalance();
-            payAccountBanlance.setText(String.valueOf(balance));
+            balance = money(data.getMyAccountEntity().getEntity().getBalance());
+            showAmount(payAccountBanlance, balance);
         }, throwable -> payAccountBanlance.setText("--"));
     }
 
     /**
+     * Turns a number from an entity into an amount in whole cents, rounding half up. valueOf goes
+     * by the decimal text of the double, so 1.1 is taken as 1.1 and not as its binary expansion;
+     * a stray tail such as 3.3000000000000003 ends up as 3.30.
+     */
+    private static BigDecimal money(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount the one way this screen shows money: two decimals, never an exponent.
+     */
+    private static void showAmount(TextView view, BigDecimal amount) {
+        view.setText(amount.toPlainString());
+    }
+
+    /**
+     * What the balance lacks to cover the price, or 0.00 when it covers it. Price 50.00 with
+     * balance 35.00 gives 15.00. The pay button refuses on it and the recharge button suggests
+     * it, so both always speak of the same amount.
+     */
+    private BigDecimal shortfall() {
+        return price.subtract(balance).max(money(0));
+    }
+
+    /**
      * realPrice is what the user pays and discountPrice is the saving, so the original price shown
-     * is their sum. Real 80 with discount 20 shows 100 as the original price, 20 as saved, and 80
-     * in both payable views. A discount of 0 or less hides the saving views.
-     */
-    private void showPrice(double realPrice, double discountPrice) {
+     * is their sum. Real 80.00 with discount 20.00 shows 100.00 as the original price, 20.00 as
+     * saved, and 80.00 in both payable views. A discount of 0.00 or less hides the saving views.
+     * Both amounts come from money, so their sum is exact and needs no rounding.
+     */
+    private void showPrice(BigDecimal realPrice, BigDecimal discountPrice) {
         price = realPrice;
-        boolean discounted = discountPrice > 0;
+        boolean discounted = discountPrice.signum() > 0;
         tv1.setText(discounted ? "已优惠: " : "无优惠");
         tv2.setVisibility(discounted ? View.VISIBLE : View.GONE);
         commodityPrice1.setVisibility(discounted ? View.VISIBLE : View.GONE);
-        commodityPrice1.setText(String.valueOf(discountPrice));
-        commodityPrice.setText(String.valueOf(realPrice + discountPrice));
-        commodityPrice2.setText(String.valueOf(realPrice));
-        commodityPrice3.setText(String.valueOf(realPrice));
+        showAmount(commodityPrice1, discountPrice);
+        showAmount(commodityPrice, realPrice.add(discountPrice));
+        showAmount(commodityPrice2, realPrice);
+        showAmount(commodityPrice3, realPrice);
     }
 
     @Override
     public void showDataSuccess(SubmitOrderEntity data) {
-        showPrice(data.getEntity().getSumRealPrice(), data.getEntity().getSumDiscountPrice());
+        showPrice(money(data.getEntity().getSumRealPrice()), money(data.getEntity().getSumDiscountPrice()));
         couponCodeList = data.getEntity().getCouponCodeList();
         // A null list counts as no coupons. The coupon button checks the same list before opening
         // the picker.
@@ -273,7 +305,7 @@
 
     @Override
     public void showRefreshPriceData(RefreshPriceEntity data) {
-        showPrice(data.getEntity().getSumRealPrice(), data.getEntity().getSumDiscountPrice());
+        showPrice(money(data.getEntity().getSumRealPrice()), money(data.getEntity().getSumDiscountPrice()));
         // Once a coupon has been applied, its name replaces the count text.
         hasCoupon.setText(couponName);
     }
@@ -332,9 +364,10 @@
                 break;
             case R.id.pay_account_recharge_btn:
                 Bundle recharge = new Bundle();
-                // Suggests topping up only the shortfall. With price 50 and balance 35 it passes
-                // 15; when the balance already covers the price it passes 0.
-                recharge.putDouble(Constant.RECHARGE_PRICE, Math.max(price - balance, 0));
+                // Suggests topping up only the shortfall. With price 0.30 and balance 0.10 it
+                // passes 0.2; when the balance already covers the price it passes 0. The extra
+                // stays a double, as RechargeActivity is given it.
+                recharge.putDouble(Constant.RECHARGE_PRICE, shortfall().doubleValue());
                 startActivity(RechargeActivity.class, recharge);
                 break;
             case R.id.pay_coupon_btn:
@@ -362,12 +395,14 @@
 
     private void payNow() {
         // A balance payment is refused before any request when balance is below price; equal
-        // amounts pass. For an existing order the balance option is hidden, so the next branch
-        // goes straight to SureOrderActivity with orderNum and the summed price.
-        if (payAccountCkb.isChecked() && balance < price) {
-            showShortToast("余额不足,请先充值");
+        // amounts pass. The refusal names the missing amount, the same one the recharge button
+        // suggests. For an existing order the balance option is hidden, so the next branch goes
+        // straight to SureOrderActivity with orderNum and the summed price.
+        BigDecimal missing = shortfall();
+        if (payAccountCkb.isChecked() && missing.signum() > 0) {
+            showShortToast("余额不足,还差" + missing.toPlainString() + "元,请先充值");
         } else if (isPayAgain) {
-            startSureOrder(new Bundle(), orderNum, price);
+            startSureOrder(new Bundle(), orderNum, price.doubleValue());
             finish();
         } else {
             // The "0" argument is passed unchanged. couponCode is null when no coupon was chosen.
